The safe-driving notice can disappear before the driver has answered it. The stored settings mark it as shown as soon as it appears. If the screen is then rebuilt, for example by rotating the device, the dialog goes away with the old activity and never returns. A safety message should stay until someone dismisses it.

Please make an unanswered notice come back when the marketplace screen is rebuilt, and close it cleanly when the view goes away. Once dismissed, it must not return through a rebuild. When the settings are stored should stay as it is.

The notice is driven by the stored settings: it appears when they are missing or not enabled, and the observer writes `enabled = true` through `saveSettings` just before the dialog is built. That write is what makes the notice a one-time thing. The trouble is that it records "shown", while what matters for a safety message is "answered". Nothing in the fragment remembers the difference between the two.

Take a first launch with no stored settings. The observer saves `enabled = true`, builds the dialog, puts it in `safeDrivingDialog` and shows it. Now the driver rotates the device before pressing OK. The dialog belongs to the old activity's window and goes with it, and the new fragment instance starts with `safeDrivingDialog` as null. The store now says enabled, so the settings observer has no reason to open anything. The driver never sees the text again, although nobody dismissed it.

With the new lines the same sequence goes differently. Opening the notice sets `safeDrivingPending` to true. On rotation `onSaveInstanceState` puts true under `STATE_SAFE_DRIVING_PENDING`, the new instance reads it back in `onCreate`, and `onViewCreated` calls `showSafeDrivingNotice` before it starts observing the settings. The notice is back on screen, whatever the store says.

The second example is the driver who presses OK and rotates afterwards. The dismiss listener sets `safeDrivingPending` to false and clears `safeDrivingDialog`, so the saved value is false and the rebuilt screen opens nothing on its own. The stored settings still say enabled. That is the same result as under the present lines, and it should be.

The tempting alternative is to move the `saveSettings` call into the dismiss listener, so the store only says enabled once the driver has answered. I don't want that, for two reasons. It changes when a persisted setting flips, and other readers of the settings store probably exist. It also puts a `requireContext` call in a callback that the dialog delivers through a posted message, which can arrive after the fragment has left its activity, where that call throws. Keeping the write where it is and remembering the open question in instance state leaves the stored data alone.

Another route would be to turn the notice into a dialog fragment, which the fragment manager restores by itself. That is a reasonable design, but it replaces the `AlertDialog` held in `safeDrivingDialog`, a package-level field that other code in the package could read. One boolean does the job with less disturbance, and the field keeps its name, type and visibility.

The flag has to be a field of the fragment and not only a value in the saved bundle. A fragment can lose its view and get a new one while the same instance lives on, for instance on the back stack, and in that case `onCreate` does not run again. Since `onViewCreated` looks at the field, both routes lead to the same place: a recreated instance fills it from the bundle, and a surviving instance simply still has it.

Closing the dialog with the view needs some care. Today the dialog has no tie to the view's life, so an activity that is destroyed under it leaks the dialog's window. `onDestroyView` now dismisses it, but a plain dismiss would fire the same listener as the OK button, and the notice would count as answered. So the listener is taken off first, then the dialog is dismissed and the field set to null. `safeDrivingPending` stays true, which is exactly what the rebuilt view needs. A visible consequence is that the notice no longer lingers over another screen once this view is gone; it returns with the view.

The order of the save and destroy callbacks does not matter here. Whether the state is saved before or after the dialog is closed, the value written is the flag, not whether `safeDrivingDialog` is null. Testing the dialog reference in `onSaveInstanceState` would have been shorter, but it would be wrong in any sequence where the view has already gone, such as a back-stack fragment whose activity is later recreated.

There is a possible overlap between the restored dialog and the settings observer. If the store delivers a missing or not-enabled value after the notice has been put back, the observer also calls `showSafeDrivingNotice`. The check on `safeDrivingDialog` moves into that method, so the second call finds the open dialog and returns without building another. Building the dialog in one method also means that the restored notice has the same message, button and listener as the first one. A later not-enabled setting can still bring the notice back after a dismissal, because the listener still clears the field.

Callers are not affected. The program creates this fragment with its no-argument constructor, and that is also what the platform uses when it restores it, so the state bundle is the right carrier and nothing has to be passed in. When `onCreate` receives no bundle the flag keeps its default of false, and a bundle without the key reads as false too, so a fresh start behaves as before. One limit remains: if the task is swiped away with the notice open, the saved state goes with it and the store still says shown. Closing that gap would mean changing what is stored, so I leave it.

Tests should pin down four things. Recreating the activity with the notice open shows it again even though the stored settings are enabled. Recreating after OK, or after back, shows nothing. Destroying the view with the notice open leaves `safeDrivingDialog` null and no window behind, and a new view on the same instance opens it again. Finally, a not-enabled value arriving while a restored notice is open leaves one dialog, not two.

@@ -2,7 +2,8 @@
  * Container for the marketplace screens. It attaches its app bar to the activity, keeps the bar's
  * colors and title in step with the current vehicle identity, and adds a MarketplaceFragment to
  * its child container when none is there. It shows a safe-driving notice when the stored settings
- * are missing or not enabled, and its load method logs a back event.
+ * are missing or not enabled, and puts the notice back when the view is rebuilt before the user has
+ * dismissed it. Its load method logs a back event.
  */
 package unnamed;
 
@@ -21,17 +22,27 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 public final class MarketplaceHostFragment extends LoadOnceFragment {
+    private static final String STATE_SAFE_DRIVING_PENDING = "safe_driving_pending";
+
     private AppBarLayout appBar;
     /**
      * Holds the open notice, so a further settings change does not stack a second dialog; the
-     * dismiss listener clears it.
+     * dismiss listener clears it, and so does the destruction of the view.
      */
     AlertDialog safeDrivingDialog;
+    /**
+     * True from the moment the notice opens until the user dismisses it. It outlives the view and
+     * is kept in the instance state, so an unanswered notice can be shown again.
+     */
+    private boolean safeDrivingPending;
     private MarketplaceViewModel viewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            safeDrivingPending = savedInstanceState.getBoolean(STATE_SAFE_DRIVING_PENDING);
+        }
     }
 
     @Override
@@ -74,7 +85,13 @@
                     .commit();
         }
 
-        // Safe-driving notice, shown once
+        // A notice the user had not dismissed when the view went away is put back here, because the
+        // stored settings already mark it as shown.
+        if (safeDrivingPending) {
+            showSafeDrivingNotice();
+        }
+
+        // Safe-driving notice, opened once and kept until the user dismisses it
         SettingsStore.getInstance(requireContext()).settings.observe(this, new Observer<AppSettings>() {
             @Override
             public void onChanged(AppSettings data) {
@@ -86,25 +103,51 @@
                     settings.enabled = true;
                     SettingsStore.getInstance(requireContext()).saveSettings(settings);
 
-                    // Skips building a dialog while one is already showing.
-                    if (safeDrivingDialog == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                                .setMessage(MarketplaceResourceIds.StringIds.safe_driving_message)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        // Clearing the field on dismiss, by the OK button or back,
-                                        // lets a later not-enabled setting show the notice again.
-                                        safeDrivingDialog = null;
-                                    }
-                                });
-                        safeDrivingDialog = builder.create();
-                        safeDrivingDialog.show();
-                    }
+                    showSafeDrivingNotice();
                 }
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFE_DRIVING_PENDING, safeDrivingPending);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (safeDrivingDialog != null) {
+            // The listener is taken off first, so closing the dialog along with the view does not
+            // count as the user dismissing the notice.
+            safeDrivingDialog.setOnDismissListener(null);
+            safeDrivingDialog.dismiss();
+            safeDrivingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Opens the safe-driving notice and marks it as pending until the user dismisses it. */
+    private void showSafeDrivingNotice() {
+        // Skips building a dialog while one is already showing.
+        if (safeDrivingDialog != null) {
+            return;
+        }
+        safeDrivingPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(MarketplaceResourceIds.StringIds.safe_driving_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Clearing the fields on dismiss, by the OK button or back, lets a later
+                        // not-enabled setting show the notice again, but not a rebuilt view.
+                        safeDrivingPending = false;
+                        safeDrivingDialog = null;
+                    }
+                });
+        safeDrivingDialog = builder.create();
+        safeDrivingDialog.show();
     }
 
     @Override
